After a drug check result is applied to the prescriptions, the caller learns nothing about what happened. A prescription that no result matched keeps its earlier remarks and status, a result for a drug that is no longer in the list is ignored, and a prescription that cannot be converted for the compliance request is only logged. Callers should optionally be able to receive one report per run covering these three cases, this run's renames, and whether a compliance check was requested. Without that option, everything must behave as it does today, including for existing Java callers.

DrugCheckStatusHandler is a function from a nullable list of DrugCheckState to Unit, so whoever runs it gets no value back. What it did can only be read from side effects: changed fields on the Prescription objects, entries appended to medicineNameCheckList, and log lines. That is enough when everything matches, but it hides the cases where something does not.

The first hidden case is a prescription without a result. The loop compares each prescription's id with checkState.drugId.toLong(), and the assignments of checkStateRemark and checkStateStatus run only inside that condition. When no state matches, nothing in the condition runs, so the row keeps whatever remark and status it had. On screen, a row with an outdated status probably looks just like one that has been freshly checked.

The second case is the reverse: a state whose drugId belongs to no row. It fails every comparison and is dropped. This can plausibly happen when a drug is deleted while its check is still running, although I infer that from the code and have not confirmed it.

The third case sits in the compliance request. If convertValue or one of the dataMap assignments throws, the catch block writes a ZyLog line and the loop moves on, so drugList.add is never reached for that prescription. The request then covers fewer drugs than the doctor has listed, and the only trace is in the log. For a usage check on medicines, that gap is the one I most want a caller to be able to see.

Renames have a milder version of the same problem. Every rename goes into medicineNameCheckList, which belongs to the caller and is only appended to in this class. If the caller passes the same list to a second run, it holds the renames of both runs, with nothing to separate them. A report for one run should therefore carry only the entries of that run.

I add an optional fifth constructor parameter, onOutcome, which receives a small DrugCheckOutcome object. Returning the outcome from invoke would look more direct, but the class implements (List<DrugCheckState?>?) -> Unit, and a different return type would break any place that passes it as that function type. Appending unmatched rows to medicineNameCheckList is no better, because that list holds DrugNameChange entries and a missing result is not a rename. A callback also fits the way this class is already used, namely as a callback itself.

Compatibility needs some care on the Java side. RecordHistoryAndQuestionBankTest constructs the handler from Java with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument constructor in the class file. Kotlin callers with four arguments compile through the default of null, and in both cases no report is built.

To find the unmatched prescriptions I record matching row indexes in a set while the loop runs, then filter prescriptionList against that set before it is sorted. Indexes are safer here than the objects, because I do not know how Prescription defines equality, and two rows may hold the same drug. The timing matters as well: the sort changes which row an index refers to, so the filter has to run first. Doing it outside the isNullOrEmpty check means that a null or empty result needs no branch of its own: the set is empty and every row counts as unmatched.

Take rows with ids 11, 12 and 13 and states for drugs 11 and 99. Under the present lines, row 11 receives its remark and status, rows 12 and 13 are not touched by the matching loop, state 99 disappears, and the caller sees only that invoke returned. With the new parameter set, the same fields change in the same way, and the report has rows 12 and 13 in unmatchedPrescriptions and the state for 99 in unusedStates. Its isFullyCovered property is false.

Now take the same three rows with a null list. At present the matching block is skipped and the caller is told nothing. With the new lines, the report lists all three rows as unmatched, has no unused states and no renames, and isFullyCovered is again false. An empty list gives the same report, which seems right because neither input supplies any check information.

The compliance part needs two facts. complianceRequested stores the result of RoleHelper.isDoctor(), and the existing condition then reads that value, so the role is still queried once at that point. The flag is needed because an empty omittedFromCompliance could otherwise mean either that every row was sent or that no request was made at all. The omitted rows are collected at the top of the existing catch block, and the log line after it stays. The flag says only that a request was made; it says nothing about the answer, which arrives through a different callback.

I deliver the report as the last statement of invoke, after the loop that sets number_index and inserts each row into the adapter. A caller that wants to write "drug 2 has no check result" can then take the number from the row itself, because the report holds the live Prescription objects. The prescriptions in the report keep their order from before the sort, and I document that so nobody assumes the displayed order. If invoke throws earlier, for example on the unchecked cast of sortedItem, no report is delivered. I think that is better than reporting on a half-finished run.

The unused states are computed inside the argument of the safe call, so that work is done only when a listener exists. It uses the same id comparison as the matching loop, so the two cannot disagree about what a match is. A null state inside the list is filtered out and not reported, in line with the existing condition, which also skips it. Two states that share a drug id with a row both count as used, even though the later one overwrites the earlier one's fields.

Tests should pin down the mixed case with ids 11, 12, 13 and 99, and the null and empty lists. They should also cover two runs that share one medicineNameCheckList, where the second report must contain only the second run's renames. Another test should use two rows with the same drug id and one matching state, where neither row may appear as unmatched. For the role, a non-doctor run should report complianceRequested as false with no omitted rows. The existing four-argument construction in the Java test already guards the constructor, provided it keeps compiling unchanged.

@@ -25,17 +25,50 @@
 import java.util.HashMap
 
 /**
+ * What one run of DrugCheckStatusHandler did. The prescriptions are the live rows, so their
+ * position and number_index are the ones given by the final sort, but both prescription lists
+ * keep the order the rows had before that sort.
+ */
+internal class DrugCheckOutcome(
+        /**
+         * Rows whose id matched no check state. Their remarks, status and replace setting are
+         * still those of an earlier check, or unset.
+         */
+        val unmatchedPrescriptions: List<Prescription>,
+        /** Check states whose drug id matched no row, so nothing was taken from them. */
+        val unusedStates: List<DrugCheckState>,
+        /** Renames of this run only, while medicineNameCheckList may hold older ones as well. */
+        val renamedDrugs: List<DrugNameChange>,
+        /** True when the usage compliance check was requested. Its answer arrives separately. */
+        val complianceRequested: Boolean,
+        /** Rows missing from the compliance request because they could not be converted. */
+        val omittedFromCompliance: List<Prescription>
+) {
+    /** True when every row got a check state and none was dropped from the compliance request. */
+    val isFullyCovered: Boolean
+        get() = unmatchedPrescriptions.isEmpty() && omittedFromCompliance.isEmpty()
+}
+
+/**
  * invoke casts sortedItem to QuestionOptionList without a check, so any other type throws
  * ClassCastException. prescriptionList is sorted in place, and medicineNameCheckList is only
  * appended to here.
+ *
+ * onOutcome, when given, is called once at the end of each run, after the rows are back in the
+ * adapter. A run that throws before that point reports nothing.
  */
-internal class DrugCheckStatusHandler(
+internal class DrugCheckStatusHandler @JvmOverloads constructor(
         private val prescriptionList: ArrayList<Prescription>,
         private val medicineNameCheckList: ArrayList<DrugNameChange>,
         private val fillFragment: FillQuestionnaireFragment?,
-        private val sortedItem: AdapterItem
+        private val sortedItem: AdapterItem,
+        private val onOutcome: ((DrugCheckOutcome) -> Unit)? = null
 ) : (List<DrugCheckState?>?) -> Unit {
     override fun invoke(list: List<DrugCheckState?>?) {
+        // Row indexes rather than rows, because two rows can hold the same drug.
+        val matchedRows = HashSet<Int>()
+        val renamedDrugs = ArrayList<DrugNameChange>()
+
         if (!list.isNullOrEmpty()) {
             // Every prescription is compared with every state by id, so when two states share a
             // drug id the later one overwrites the fields the earlier one set.
@@ -43,6 +76,7 @@
                 list.forEach { checkState ->
                     val medicineId = prescriptionList[index].id
                     if (checkState != null && medicineId == checkState.drugId.toLong()) {
+                        matchedRows.add(index)
                         prescriptionList[index].checkStateRemark = checkState.remark
                         prescriptionList[index].checkStateStatus = checkState.status
                         prescriptionList[index].drugActivityRemark = prescriptionList[index].totalToFloatShow(checkState)
@@ -76,6 +110,7 @@
                                 }
                                 prescriptionList[index].drug_name = checkState.drugName ?: ""
                                 medicineNameCheckList.add(item)
+                                renamedDrugs.add(item)
                             }
                         } catch (exception: Exception) {
                             ZyLog.v("ZyLog", "safeInvoke exception=${exception.javaClass.simpleName}}\uff1a${exception.message}")
@@ -86,9 +121,16 @@
         }
 
 
+        // Taken before the sort below, while the recorded indexes still point at the same rows.
+        // With a null or empty result no index was recorded, so every row is unmatched.
+        val unmatchedPrescriptions = prescriptionList.filterIndexed { index, _ -> index !in matchedRows }
+
         // Only doctors send the compliance check. The request map holds one drug_list entry per
         // prescription, built from the bean's converted fields with the keys below overridden.
-        if (RoleHelper.isDoctor()) {
+        // A prescription whose conversion fails gets no entry and is kept in omittedFromCompliance.
+        val complianceRequested = RoleHelper.isDoctor()
+        val omittedFromCompliance = ArrayList<Prescription>()
+        if (complianceRequested) {
             val mapper = ObjectMapper()
             val map = HashMap<String, Any?>()
             val drugList = ArrayList<HashMap<String?, Any?>>(prescriptionList.size)
@@ -108,6 +150,7 @@
                     dataMap["sign"] = bean.checkRemarkMapString
                     drugList.add(dataMap)
                 } catch (exception: Exception) {
+                    omittedFromCompliance.add(bean)
                     ZyLog.v("ZyLog", "safeInvoke exception=${exception.javaClass.simpleName}}\uff1a${exception.message}")
                 }
             }
@@ -146,5 +189,18 @@
             (sortedItem as QuestionOptionList).sortedListAdapter.insert(bean)
             sortedItem.notifyChange()
         }
+
+        // Reported last, so the listener sees the rows with their final position and number_index.
+        // The unused states are looked up with the same id comparison as the matching above, and
+        // only when somebody listens.
+        onOutcome?.invoke(DrugCheckOutcome(
+                unmatchedPrescriptions = unmatchedPrescriptions,
+                unusedStates = list.orEmpty().filterNotNull().filter { checkState ->
+                    prescriptionList.none { it.id == checkState.drugId.toLong() }
+                },
+                renamedDrugs = renamedDrugs,
+                complianceRequested = complianceRequested,
+                omittedFromCompliance = omittedFromCompliance
+        ))
     }
 }
